Once a file is picked on the support form, there is no way to take it back. Cancelling the picker keeps the earlier file, and only an accepted query clears it. So a user who picks the wrong file must either send it anyway or leave the screen and lose what they typed. The form should let the user remove an attached file before submitting. It should ask for confirmation first, then return to the "no attachment" state, so the query goes out without a file part. Nothing should change when no file is attached.

The form keeps the chosen file in a single field, `attachment`, a `Uri` that is null when nothing is attached. `onActivityResult` sets it when the picker returns a result with data and labels `txtAttachment` with the Uri's last path segment. `sendQuery` reads the field and adds one "attachment" part to `fileToUpload` when it is non-null. The only code that ever sets the field back to null is the accepted-reply branch of `onResponse`, which also resets the label to `R.string.screens_no_attachment`.

So the attachment can only be replaced, never dropped. The comment in `onActivityResult` states this directly: a cancelled pick keeps the earlier attachment. If a user picks the wrong document and notices it in the label, the choices are poor. They can send it, pick a different file (if one is suitable), or back out of the screen, and backing out discards the subject and message they typed. For a support form, where the file might be a screenshot of the wrong account or a private document, sending something unintended is the outcome to avoid.

What I want is a way to remove the file from the form itself, with the same result as a successful send: the field goes back to null and the label goes back to the empty string resource. I don't want to add a new button. That would need a new view id in the layout, and the layout belongs to this screen's resources, not to this class. The label already sits next to the attach button and shows which file is attached, so it is the obvious thing to tap. A tap on `txtAttachment` asks for confirmation while a file is attached and does nothing otherwise.

I considered a long press instead of a plain click, but nothing else on this screen uses long presses, so it would be hard to discover. I also considered opening the picker again on a tap of the empty label, but that duplicates the attach button and goes beyond what is missing. When `attachment` is null, the tap simply returns. The label then probably shows the "no attachment" text from the layout, and tapping it should stay harmless.

The confirmation matters because the removal cannot be undone without going through the picker again. I'll use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the appcompat library is in use and the dialog will match its theme. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog texts are hard-coded strings, as the toasts in this class already are ("Please Enter Subject", "Please Try Again"). I don't want to invent string resource names that may not exist. The message includes the current label text, so the user sees which file they are about to drop. The positive button clears the attachment and shows a short "Attachment Removed" toast. The negative button passes a null listener, which just dismisses the dialog.

Resetting the attachment now has two callers: the accepted-reply branch and the new dialog. Rather than copying the two statements, I'll move them into a small method, `clearAttachment`, that sets `attachment` to null and puts `R.string.screens_no_attachment` back on the label. The success branch in `onResponse` then calls it. Its behaviour there is exactly as before, and the existing comment about why clearing matters still applies, slightly reworded to talk about the attachment rather than only the Uri. Both paths are guaranteed to leave the form in the same state, so the label can never say "no attachment" while a Uri is still set, or the other way round.

Here is a concrete case. Say the user picks a file whose Uri ends in the segment "report.pdf". Today the label reads "report.pdf", tapping it does nothing, and pressing submit with a subject and message builds a `fileToUpload` list with one part named "attachment". With the new lines, tapping the label opens a dialog titled "Remove Attachment" with the message "Remove report.pdf from this query?". Choosing Remove sets `attachment` to null and restores the empty label. A submit after that builds an empty `fileToUpload`, and the request goes out with only the "subject" and "message" parts, as the comment in `sendQuery` describes for the no-attachment case.

Choosing Cancel in the same dialog leaves everything as it was: the field still holds the Uri, the label still reads "report.pdf", and the next submit sends the file. Picking a new file after a removal works as it does today, because `onActivityResult` assigns the new Uri and label regardless of what came before.

I also need to consider timing around a send. `sendQuery` builds the file part list before enqueueing the call, so removing the attachment while a request is in flight would not change that request. In practice the progress dialog is shown before `enqueue` and dismissed in both callbacks. It is a modal dialog, so the label should not be tappable while a query is being sent. If a removal did somehow happen in between, the accepted reply would call `clearAttachment` on an already cleared form, which is harmless.

Rotation is another edge. An `AlertDialog` built this way is not restored after a configuration change, so a rotation while the dialog is open simply dismisses it, and the dialog itself does not clear the attachment. That is the safe side to fail on. The `attachment` field itself is not saved across recreation today, and this change does not alter that. It is a separate gap and not part of removing a file.

Callers need nothing new. `Drawer` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the attachment, and `initView` still wires the same buttons in the same order, with one extra listener on the label. The multipart field names, the header, and the request shape are unchanged, so the server sees exactly what it sees today for a query with or without a file.

I'll update the comments that describe the lifecycle of the attachment. The class header gains a sentence saying that tapping the label while a file is attached asks whether to drop it. The javadoc on `attachment` mentions that `onActivityResult` sets it and `clearAttachment` clears it, either after an accepted query or at the user's request. The remark in `onActivityResult` about a cancelled pick keeping the earlier file now points out that tapping the label is how to drop it. The header's statement that an accepted reply resets the fields, attachment and label stays true.

A test should pin down three things. First, after simulating a picker result and then clicking `txtAttachment` and the dialog's positive button, `attachment` is null and the label shows the no-attachment string. Second, clicking the negative button leaves both the Uri and the label unchanged. Third, clicking the label with nothing attached shows no dialog at all. A fourth check would confirm that an accepted reply still clears the form through the shared method, which guards the refactored success branch.

@@ -5,6 +5,8 @@
  * that field when it builds the file parts. Submit checks connectivity, then the trimmed subject,
  * then the trimmed message, and reports only the first failure. After an accepted reply the
  * fields, the attachment and its label are reset, so the next query starts without the old file.
+ * Tapping the label while a file is attached asks whether to drop it, so a wrongly picked file
+ * can be removed without sending it.
  */
 package com.norvora.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvora.R;
@@ -56,7 +59,9 @@
     TextView txtAttachment;
 
     /**
-     * The picked file, sent with the next query; null when nothing is attached.
+     * The picked file, sent with the next query; null when nothing is attached. Set by
+     * onActivityResult and cleared by clearAttachment, either after an accepted query or when the
+     * user removes it.
      */
     Uri attachment;
 
@@ -84,6 +89,8 @@
             startActivityForResult(intent, PICK_ATTACHMENT);
         });
 
+        txtAttachment.setOnClickListener(view -> confirmRemoveAttachment());
+
         findViewById(R.id.btnSubmit).setOnClickListener(view -> {
             if (!MyUtils.isConnected(SupportActivity.this)) {
                 Toast.makeText(SupportActivity.this, "Internet Not working", Toast.LENGTH_SHORT).show();
@@ -95,6 +102,34 @@
                 sendQuery(edtSubject.getText().toString().trim(), edtMessage.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Asks whether the attached file should be dropped. Nothing happens when no file is attached,
+     * so tapping the empty label stays harmless.
+     */
+    void confirmRemoveAttachment() {
+        if (attachment == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Attachment")
+                .setMessage("Remove " + txtAttachment.getText() + " from this query?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    clearAttachment();
+                    Toast.makeText(SupportActivity.this, "Attachment Removed", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked file and puts back the empty label, so the next query goes out with no
+     * file part.
+     */
+    void clearAttachment() {
+        attachment = null;
+        txtAttachment.setText(R.string.screens_no_attachment);
     }
 
     void sendQuery(String subject, String message) {
@@ -124,10 +159,9 @@
                     if (response.body().getStatus().equals("true")) {
                         edtSubject.setText("");
                         edtMessage.setText("");
-                        // Clearing the Uri matters, because sendQuery would otherwise attach the
-                        // same file to the next query.
-                        attachment = null;
-                        txtAttachment.setText(R.string.screens_no_attachment);
+                        // Clearing the attachment matters, because sendQuery would otherwise attach
+                        // the same file to the next query.
+                        clearAttachment();
                     }
                 } else {
                     Toast.makeText(SupportActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -145,7 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the earlier attachment, if any.
+        // A cancelled pick keeps the earlier attachment, if any; tapping its label is the way to
+        // drop it.
         if (requestCode == PICK_ATTACHMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             attachment = data.getData();
             // The label is the Uri's last path segment, not a display name looked up through a
